The application's `onCreate` sets up every library in one long run of calls, so it is hard to see which calls belong together or to change one area safely. The two notification routes have also drifted apart. An app link starts the splash screen with `FLAG_ACTIVITY_NEW_TASK`, while a web link relies on whatever flags `SplashActivity.getIntent` sets. Make startup readable as a short sequence of steps grouped by area, keeping the same initialisation order and arguments. Make both kinds of notification link start the splash screen safely from the application context.

Today `onCreate` calls `super.onCreate()`, sets up sign-in, profile, analytics, football data, video, ticketing and notifications one after another, and finishes with `tagsHelperProvider.get().sendCustomTags()`. Nothing separates the areas. `ICAnalytics.init` sits directly between the profile and football calls, and `Ticketing.init` sits between the player and the notification tags. Someone who wants to change only video has to work out by eye where video starts and ends.

The second problem is in the notification callbacks. The deep link handler builds an `Intent` for `SplashActivity`, sets its data and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Its comment gives the reason: an Application context has no task of its own. The web link callback a few lines below is in exactly the same position, but it passes the result of `SplashActivity.getIntent(this, url)` straight to `startActivity` and adds no flag.

Whether that is a live fault depends on what `SplashActivity.getIntent` sets, which still has to be checked. If it sets no flag, Android refuses the start with an `AndroidRuntimeException` on most versions, because `startActivity` is called from outside an activity. If it does set the flag, the web route works only because of a detail in another class, and nothing here records that dependency. In both cases the requirement belongs where the application context is used.

A concrete case shows the difference. Suppose a web link is tapped and `getIntent` returns an intent whose flags are 0. Under the present lines, `startActivity` receives flags 0 and the start can fail. With the new code, the intent goes through `openSplash`, which calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so `startActivity` receives 0x10000000 and the splash opens. If `getIntent` already returns 0x10000000, `addFlags` combines the bits with a bitwise OR and the value stays 0x10000000, so nothing changes for that case.

The app link route ends up with the same intent as before. For a `DeepLink.AppDeepLink` whose `string` is not null, the handler still targets `SplashActivity`, still sets the data to `Uri.parse(link)`, still starts it with the new-task flag and still returns true. For any other kind of deep link, the safe cast yields null and the handler returns false before it reaches `openSplash`, as it does now. The only thing that moves is the place where the flag is added, and the explanation of the flag moves with it.

I could add the flag inside `SplashActivity.getIntent` instead, but I don't want to. That function may have callers that start the splash from an activity, and they would then get a new-task start that they never asked for. Adding the flag inline in the web callback would also work, but it would leave two copies of the same rule, and having the rule stated in only one of two places is how the routes came to differ.

For the long method, I want `onCreate` to read as the list of steps. The calls that form a group move into private functions: `initAccount` for single sign-on and the profile, `initFootball` for football data and the bridge module, `initVideo` for streaming and playback, and `initNotifications` for tags and push. A library that needs only one call and has no close partner, such as `ICAnalytics` or `Ticketing`, stays in `onCreate`, because a wrapper around a single line would add a name without adding clarity.

Order is the main risk. These are static `init` calls on library objects, and some of them probably depend on earlier ones, so I treat the present sequence as a contract. That is why analytics is called between `initAccount` and `initFootball`, and ticketing between `initVideo` and `initNotifications`. These are the positions they hold today. Grouping ticketing with the account, for instance, might look tidier, but it would run ticketing before the football and video libraries, and I have no reason to take that chance.

The client id, the staging flag and the token lambda are needed by several groups, so I pass them as parameters. The obvious alternative is to turn them into lazy properties on the class, which would shorten the signatures. However, a lazy property is created at its first use, so the creation order would then depend on which step happens to read it first. Parameters keep creation in `onCreate`, and each signature shows what its group depends on. `coroutineDispatchers` needs no parameter, since it is an injected field that any member function can read after `super.onCreate()`.

The two `ICAuth` calls stay in `onCreate` as well. `ICAuth.setProviders` takes `fanscoreAuthProvider`, and according to the header comment the shared token lambda asks that same provider each time it runs. Keeping the registration in `onCreate` means the provider can remain a local there. None of the new functions has to accept it, and the three functions that need a token receive only the lambda.

I also considered describing the steps as data, for example a list of lambdas run in a loop. It doesn't suit these calls. Their argument lists all differ, the order would be no clearer than a plain sequence of function calls, and a stack trace from a failing step would point at an anonymous lambda instead of a function such as `initVideo`.

Nothing outside the class should notice the regrouping. The new functions are private, and the injected fields keep their names and types. That matters because the injection code assigns `bridgeClientId` on an `App` instance through a static method that takes the application and a `String`. The one effect a user could notice is a web link that now opens the splash where the flag was missing before.

Several comments have to follow the code. The header says that `onCreate` sets up each library and routes the taps itself, which stops being accurate once the functions exist, so it needs to describe the steps and the shared splash start. `onCreate` also deserves a comment saying that the order is deliberate, because a short list of calls invites reordering. The remark that only app deep links reach the start stays in the handler, since it explains the early return there.

A test should pin down the notification routes first. With the application context, a web link should start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` set, an app link should do the same with its data equal to the parsed link, and any other deep link should return false and start nothing. The initialisation order is harder to assert because the libraries are static objects, so I would check it by reading the sequence in `onCreate` against the present one, and then by a cold start that covers sign-in, video and ticketing.

@@ -1,7 +1,9 @@
 /*
- * Starts the app. Hilt injects the fields during super.onCreate, and then onCreate sets up each
- * library with the shared client id, staging flag and coroutine dispatchers, and routes
- * notification taps to the splash screen. FanscoreProfile, the bridge module, StreamCore and
+ * Starts the app. Hilt injects the fields during super.onCreate, and then onCreate runs the setup
+ * steps in order. Libraries that belong together share a private init function, which takes the
+ * client id, staging flag and token lambda as parameters where it needs them. App links and web
+ * links from notifications both open the splash screen through openSplash.
+ * FanscoreProfile, the bridge module, StreamCore and
  * Ticketing share one token lambda, which asks the fanscore auth provider each time it runs.
  * Custom notification tags are sent last.
  */
@@ -59,6 +61,11 @@
      */
     @Inject lateinit var tagsHelperProvider: Provider<TagsHelper>
 
+    /**
+     * Runs the setup steps. Keep their order when adding one, because a library may rely on those
+     * initialised before it. A library that stands alone is initialised right here, and the ones
+     * that belong together are initialised in the functions below.
+     */
     override fun onCreate() {
         // This must stay first, because Hilt_App.onCreate injects the fields above, so none of
         // them can be read before this call.
@@ -75,6 +82,24 @@
         ICUpdater.init(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE)
         ICAuth.init(this, coroutineDispatchers)
         ICAuth.setProviders(fanscoreAuthProvider, emptyMap())
+        initAccount(clientId, staging, authTokenHandler)
+        ICAnalytics.init(this, BuildConfig.ANALYTICS_REALM, BuildConfig.ANALYTICS_API_KEY, getString(R.string.analytics_base_url))
+        initFootball(clientId, staging, authTokenHandler)
+        initVideo(clientId, staging, authTokenHandler)
+        Ticketing.init(this, clientId, coroutineDispatchers, authTokenHandler, staging, getString(R.string.ticketing_base_url))
+        initNotifications()
+        tagsHelperProvider.get().sendCustomTags()
+    }
+
+    /**
+     * Single sign-on, its screens and the fan's profile. ICAuth already has its provider by the
+     * time this runs.
+     */
+    private fun initAccount(
+        clientId: String,
+        staging: Boolean,
+        authTokenHandler: suspend () -> String
+    ) {
         ICSSO.init(
             clientId, Installation.id(filesDir), getString(R.string.sso_redirect_host),
             getString(R.string.sso_redirect_scheme), coroutineDispatchers, staging, getString(R.string.sso_base_url)
@@ -86,12 +111,27 @@
             clientId, authTokenHandler, coroutineDispatchers, staging,
             getString(com.cysanix.fs2.profile.core.R.string.fs2_profile_base_url)
         )
-        ICAnalytics.init(this, BuildConfig.ANALYTICS_REALM, BuildConfig.ANALYTICS_API_KEY, getString(R.string.analytics_base_url))
+    }
+
+    /** The football data library, and then the app's own bridge module. */
+    private fun initFootball(
+        clientId: String,
+        staging: Boolean,
+        authTokenHandler: suspend () -> String
+    ) {
         ICFootballCore.init(clientId, BuildConfig.OPTA_API_KEY, coroutineDispatchers, staging, getString(R.string.football_base_url))
         initBridgeModule(
             filesDir, coroutineDispatchers, getString(R.string.app_name), bridgeClientId, authTokenHandler,
             getString(R.string.bridge_base_url), getString(R.string.bridge_events_base_url)
         )
+    }
+
+    /** Video: the streaming core first, then the StreamPlay library and the player. */
+    private fun initVideo(
+        clientId: String,
+        staging: Boolean,
+        authTokenHandler: suspend () -> String
+    ) {
         StreamCore.init(
             this, clientId, BuildConfig.STREAM_PARTNER_ID, staging, coroutineDispatchers, authTokenHandler,
             getString(R.string.video_gateway_base_url)
@@ -103,7 +143,13 @@
             muxEnvKey = BuildConfig.STREAM_MUX_ANALYTICS_KEY,
             audioServiceNotificationIntentClass = MainActivity::class.java
         )
-        Ticketing.init(this, clientId, coroutineDispatchers, authTokenHandler, staging, getString(R.string.ticketing_base_url))
+    }
+
+    /**
+     * Notification tags and push notifications, with the handlers that run when a notification
+     * carrying a link is tapped.
+     */
+    private fun initNotifications() {
         ICNotificationTagsCore.init(
             this, NotificationTagsCredentials(BuildConfig.TAGS_API_KEY, BuildConfig.TAGS_REALM, BuildConfig.TAGS_CLIENT_ID),
             getString(R.string.notification_tags_base_url)
@@ -115,18 +161,22 @@
             // A tapped push goes through the splash, which routes it like a launch with a link.
             ICNotifications.registerDeepLinkHandler { deepLink ->
                 val link = (deepLink as? DeepLink.AppDeepLink)?.string ?: return@registerDeepLinkHandler false
-                // An Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                // needed to start an activity from it. Only app deep links reach this point; any
-                // other kind returns false above.
-                startActivity(
-                    Intent(this, SplashActivity::class.java).setData(Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // Only app deep links reach this point; any other kind returns false above.
+                openSplash(Intent(this, SplashActivity::class.java).setData(Uri.parse(link)))
                 true
             }
             // Web links also go to the splash screen, through the intent SplashActivity.getIntent
             // builds from the URL.
-            ICNotifications.registerWebLink { url -> startActivity(SplashActivity.getIntent(this, url)) }
+            ICNotifications.registerWebLink { url -> openSplash(SplashActivity.getIntent(this, url)) }
         }
-        tagsHelperProvider.get().sendCustomTags()
+    }
+
+    /**
+     * Starts the splash screen with the given intent. An Application context has no task of its
+     * own, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it. Adding the flag to an
+     * intent that already has it changes nothing.
+     */
+    private fun openSplash(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
